A tap on a choice does not count until the main thread has delivered the updated answers. If the question is verified or its selected answers are read straight after the tap, the previous selection is used, so a mandatory question that has just been answered can fail and show its error state. Initialising the question again in that window even discards the tap. Selected answers, verification and repeated initialisation should all reflect the latest selection as soon as it has been recorded. Observers should still be notified asynchronously on the main thread, as they are today.

The view model writes its answer state with `postValue` and reads it back through `_answerData.value`. Those two do not line up. `postValue` only stores a pending value and schedules a task on the main thread, and `value` keeps returning the old object until that task has run. Between `answerSelected` returning and the delivery, the class therefore gives answers that are one selection out of date.

`getSelectedAnswers` is the first place this shows, because it filters the list in `_answerData.value`. `verify` depends on the same binding, so a mandatory question can be judged on the selection from before the tap. The fragment calls `answerSelected`, `verify` and `getSelectedAnswers` on this view model directly. If any path runs them in the same pass of the main thread, for example by moving on as soon as a choice is made, the stale read is certain rather than a rare race. Whether such a path exists today still has to be checked, but the view model should not depend on it.

Take a mandatory single-choice question of a non-image type with values "a" and "b", both UNSELECTED. The user taps "b", and the handler returns a list in which "b" is SELECTED. With the present lines, an immediate `getSelectedAnswers` still filters the initial list and returns an empty list, so `verify` treats the question as unanswered and posts an error binding. With the new lines the same call returns a list holding "b", and `verify` passes. For an image type with the same states the result changes from an empty list to "1", since those types report positions.

`init` has a worse form of the problem, because it writes as well as reads. It reposts `_answerData.value` when there is one, and the comment there promises that earlier selections are not replaced. Suppose a multi-choice question has "a" selected and delivered, and a tap on "b" is still pending. A call to `init` now reads the binding with only "a" and posts it. A second `postValue` before delivery replaces the pending value, so the selection of "b" never reaches observers and is lost for good. With the new lines `init` reposts the binding that holds both selections.

My fix is to keep the latest answer binding in a private field, `currentBinding`, and to read that field wherever the class needs its own state. All answer bindings go out through one small function, `publishAnswers`, which sets the field and then posts the same object. Having a single writer matters: if `init` or `answerSelected` posted on its own, the field and the LiveData could drift apart and the bug would return in a different form.

The obvious alternative is to replace `postValue` with `setValue`, so that the LiveData itself is current at once. I decide against it because it changes more than the bug requires. `setValue` throws when it is called off the main thread, and it notifies active observers synchronously, inside the tap callback. That could re-render the list while the tap is still being handled. The comment on `answerSelected` also states that observers receive the value later on the main thread, and I want to keep that promise.

I mark the field `@Volatile`. `postValue` may be called from any thread, and `LiveData.getValue` gives a reader on another thread the last delivered value. A plain field would weaken that visibility for anyone who reads from a background thread. Setting the field before the post also means that an observer which asks for the selected answers while being notified finds the binding it was given or a newer one.

Two edge cases need a look. Before `init` has run the field is null, so `getSelectedAnswers` still returns an empty list. If `init` runs twice before the first delivery, the present code builds the initial answers twice, because `value` is still null. The new code builds them once and reposts the first binding, even if the second call passes a different question. That matches what already happens once the first binding has been delivered, so the outcome no longer depends on timing.

Error bindings stay out of the field on purpose. They go to `errorData` and are not recorded answers, so only what `init` and `answerSelected` publish belongs in `currentBinding`. The comments on the class, on `answerSelected` and on `getSelectedAnswers` have to say which state is read, since the difference between the posted and the readable value is the whole point here.

A test has to hold back delivery to be worth anything, because an executor rule that runs posted tasks instantly hides the bug. With delivery held, it should call `init`, then `answerSelected`, and check `getSelectedAnswers` and `verify` before releasing the queue. A second test should call `init` again after an undelivered tap and check that the binding finally delivered contains that tap. Any existing test that sets up state by stubbing the LiveData's `value` probably needs to go through `init` or `answerSelected` instead.

@@ -2,9 +2,11 @@
  * Holds the state of a choice pathway question as observable bindings for the view. init must run
  * first: it posts the layout type as a one-shot Event and an answer binding that pairs the choice
  * list with a selection handler from ItemSelectedUseCaseFactory. answerSelected runs a tap result
- * through that handler and reposts the binding with the returned list. verify and
- * getSelectedAnswers read the current answer binding, and a mandatory question with no selection
- * gets an error binding on errorData.
+ * through that handler and reposts the binding with the returned list. Each answer binding is also
+ * kept in currentBinding, because a posted value can be read from the LiveData only after the main
+ * thread has delivered it. verify, getSelectedAnswers and a repeated init rely on that field, so
+ * they see a tap as soon as answerSelected returns. A mandatory question with no selection gets an
+ * error binding on errorData.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.choice
 
@@ -35,6 +37,14 @@
     val answerData: LiveData<UiBinding>
         get() = _answerData
 
+    /**
+     * The answer binding published last, or null before init. It can be ahead of answerData, whose
+     * value changes only once the main thread has delivered the post. Volatile because postValue
+     * allows publishing from any thread.
+     */
+    @Volatile
+    private var currentBinding: UiBinding? = null
+
     private val _errorData: MutableLiveData<UiBinding> = factory.create()
     val errorData: LiveData<UiBinding>
         get() = _errorData
@@ -45,19 +55,21 @@
 
     /**
      * The binding is copied so its handler is kept and only the list changes. The new value
-     * reaches observers on the main thread later, as postValue does.
+     * reaches observers on the main thread later, as postValue does, but getSelectedAnswers and
+     * verify take it into account as soon as this function returns.
      */
     fun answerSelected(binding: UiBinding, result: OnItemSelected.Result) {
-        _answerData.postValue(binding.copy(data = binding.itemSelected(result)))
+        publishAnswers(binding.copy(data = binding.itemSelected(result)))
     }
 
     /**
-     * Returns an empty list when init has not yet set a binding. Image types report positions, so
-     * choices with states UNSELECTED, SELECTED, SELECTED give "1" and "2". Other types report each
-     * selected choice's value.
+     * Reads the selection as of the last init or answerSelected call, whether or not answerData
+     * has delivered it yet. Returns an empty list when init has not yet set a binding. Image types
+     * report positions, so choices with states UNSELECTED, SELECTED, SELECTED give "1" and "2".
+     * Other types report each selected choice's value.
      */
     fun getSelectedAnswers(type: QuickConsultQuestionTypes): List<String> {
-        return _answerData.value?.run {
+        return currentBinding?.run {
             when (type) {
                 QuickConsultQuestionTypes.IMAGE_SINGLE_CHOICE,
                 QuickConsultQuestionTypes.IMAGE_MULTI_CHOICE,
@@ -71,14 +83,25 @@
     fun init(question: Question) {
         _layoutManagerData.postValue(Event(choiceViewTypeAdapter.execute(question.answer.type)))
         // A binding that is already present is reposted as is, so earlier selections are not
-        // replaced by fresh initial answers.
-        _answerData.postValue(_answerData.value ?: UiBinding(
+        // replaced by fresh initial answers. This includes a selection whose post is still pending,
+        // which reposting the value of answerData would overwrite.
+        val binding = currentBinding ?: UiBinding(
             data = createInitialAnswers.execute(ChoiceView.Type.ANSWER, question.answer.answers),
             itemSelected = itemSelectedUseCaseFactory.create(
                 question.answer.type,
                 question.mandatory
             )::execute
-        ))
+        )
+        publishAnswers(binding)
+    }
+
+    /**
+     * Every answer binding goes out through here. The field is set before the post, so an observer
+     * that reads the selection while being notified finds this binding or a newer one.
+     */
+    private fun publishAnswers(binding: UiBinding) {
+        currentBinding = binding
+        _answerData.postValue(binding)
     }
 
     /**
